The Messages tab tests can pass while the tab misbehaves. The removal test only counts what is left and only ever picks the two newest messages, so deleting the wrong ones would go unnoticed. The date test proves that each date has one header, not that the header stands on the first message of that date. The scrolling test recognises the last row by a text that the newest row shows too. These tests should fail when the wrong message is removed, headed or appended, with every present check kept.

The common fault in these tests is that they count things, or match values that are not unique, where they mean to identify a message. A count of 63, a set of dates and a repeated text all hold for several wrong outcomes as well as the right one. I want each of them to settle which message is meant.

Removal is the clearest case. The test ticks rows 0 and 1, taps remove and asserts that 63 messages remain out of 65. Any two messages could have gone and the number would be the same. The later look at the reloaded list narrows it down at the top, since row 0 must show "Club night on Friday!" under March 20, but it says nothing about the rest of the list.

There is a second hole in that test. The ticked rows are the first two, so an implementation that deletes the first n messages, where n is the number of ticks, satisfies every check. Comparing the remaining messages does not help with that choice of rows, because the right result and the wrong one coincide. It takes a case where the ticked rows are somewhere else.

So I read the sending dates before and after the removal and compare the lists. For rows 0 and 1 the expectation is the earlier list without its first two entries. For the new case I tick rows 4 and 20 and expect the earlier list without exactly those two positions. With the top-two fault, the old count gives 63 and passes, while the new comparison finds the 18:30 message of March 20 missing and the first message of March 19 still there.

The sending date is a good identity here. The seeded messages lie five hours apart, so no two share one, whereas the texts do repeat. The message id would also be a candidate, but a date in a failure message tells the reader at once which row is involved, and the positions on screen can be worked out from it.

Rows 4 and 20 are chosen on purpose. Row 4 is the first message of March 19, so removing it has to move that header to the message after it. Row 20 is reached by scrolling, and by then the holder of row 4 has probably been recycled, so a tick kept in the view instead of with the message is likely to show up as a wrong removal. I assume that the screen remembers choices across scrolling; that is the behaviour a user needs, and the case exists to hold it.

The date headers are the next gap. The mapper test compares the distinct dates in order with the dates of the DATE_DM rows. Take three rows dated March 20, March 20 and March 19, with the header type on the second and third. The distinct dates are March 20 and March 19, the header dates are March 20 and March 19, and the assertion passes although the first message of March 20 has no header.

The fix is to compare positions. A row is the first of its date if it is row 0 or if the row before it has another date, and those indices must equal the indices of the DATE_DM rows. In the example that gives 0 and 2 against 1 and 2, which fails as it should. I keep the distinct comparison next to it, because it also catches a date that comes back later in the list, which the position rule alone would accept as a new first row.

In the same test I tie the rows to the messages. The origins of the rows must be page1 followed by page2, the 65 sending dates must all differ, and the last one must be 2025.03.07 10:30:00. That last value follows from the seed: 64 steps of five hours are 320 hours, or 13 days and 8 hours, before 18:30 on March 20. A second page that overlaps the first fails on the distinct count.

On the screen, the scrolling test ends by reading "Training moved to 7 am tomorrow." from row 64, and the newest message in row 0 carries the same text. The row count of 65 and that text are therefore weak evidence that page 2 follows page 1. The dates around the page break are better evidence. Rows 47 to 51 are the messages of March 10, from 23:30 down to 03:30, so among rows 46 to 51 only row 47 may show a date, although the second page begins at row 50. If the newest messages were appended again, row 50 would belong to March 20, and I would expect it to show a header there.

The check relies on the screen mapping a later page as a continuation, as the mapper test does by passing false. That is probably how the tab does it, and a header over row 50 would be a visible defect in any case. I stay with March 10 instead of asserting the label for March 9 at row 52, because I do not want to rest on how a single-digit day is written.

To read dates from the screen I want one small helper that returns the label only when it is visible and null otherwise. Asserting on the text alone is not enough, since a hidden label can still hold a string, and the reloaded list after removal is checked in just that way at present. With the helper, the first test can state rows 0 to 4 as March 20, three rows without a date, then March 19. The explicit GONE check on row 1 stays beside it, because null from the helper would also cover an invisible label that keeps its space.

I consider computing the expected headers on screen by running the mapper over the stored messages, and decide against it. The screen most likely uses that same mapper, so a fault in it would appear on both sides and cancel out. Literal dates that follow from the five-hour spacing are independent of the code under test, and there are few enough of them to verify by hand.

What remains is modest. The stored messages are read with the limit of 100 that the removal test already uses, which covers all 65, and the read goes through inBackground as before. The helper for the label needs the TextView import. No present assertion becomes weaker: the count of 63 stays, the text of row 64 stays, and the check on the date of row 0 after a reload now also requires that the label is showing.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +59,9 @@
         // Row 1 falls on the same date as row 0, so its date label is hidden; only the first
         // message of a date shows it.
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.tv_message_item_date).visibility)
+        // The messages lie five hours apart: 18:30, 13:30, 08:30 and 03:30 fall on March 20, and
+        // row 4, sent at 22:30, is the first one of March 19.
+        assertEquals(listOf("March 20", null, null, null, "March 19"), (0..4).map { shownDate(list, it) })
         assertEquals("Northside Tennis Club", row(list, 1).text(R.id.tv_message_item_name))
         // Opening the tab stores the newest message's sending date as the last viewed one.
         assertEquals("2025.03.20 18:30:00", LastViewedMessageDateRepositoryProvider.get(app).load())
@@ -79,20 +83,48 @@
         assertEquals(View.GONE, box(list, 0).visibility)
 
         screen.tap(R.id.iv_inc_nav_fragments_toolbar_right)
+        val before = storedSendingDates()
         box(list, 0).performClick()
         box(list, 1).performClick()
         screen.tap(R.id.tv_edit_messages_remove)
         assertEquals(View.GONE, edit.visibility)
         // Two rows were removed, so 65 − 2 = 63 remain; reading with a limit of 100 covers them
         // all.
-        assertEquals(63, inBackground { GetMyMessagesUseCaseProvider.get(app).get(0, 100).messages.size })
+        val after = storedSendingDates()
+        assertEquals(63, after.size)
+        // The count would also fit two other messages, so the remaining ones are compared as well.
+        assertEquals(before.drop(2), after)
 
         // Leaving for ID Cards and coming back reloads the list, so row 0 is now the next message
-        // still on that date, under the same header.
+        // still on that date, under the same header. One more message of March 20 follows it.
         home.select(R.id.navigation_id_cards)
         list = openMessagesTab()
-        assertEquals("March 20", row(list, 0).text(R.id.tv_message_item_date))
+        assertEquals(listOf("March 20", null, "March 19"), (0..2).map { shownDate(list, it) })
         assertEquals("Club night on Friday!", row(list, 0).text(R.id.tv_message_item_message))
+    }
+
+    /** The messages removed are the ones whose boxes were ticked, not as many from the top of the list. */
+    @Test fun messagesChosenFurtherDownAreTheOnesRemoved() {
+        var list = openMessages()
+        val screen = home.shown().requireView()
+        val before = storedSendingDates()
+        screen.tap(R.id.iv_inc_nav_fragments_toolbar_right)
+        // Row 4 is the first message of March 19. Row 20 is reached by scrolling, so the choice of
+        // row 4 has to outlast its view.
+        box(list, 4).performClick()
+        box(list, 20).performClick()
+        screen.tap(R.id.tv_edit_messages_remove)
+        val after = storedSendingDates()
+        assertEquals(63, after.size)
+        assertEquals(before.filterIndexed { index, _ -> index != 4 && index != 20 }, after)
+
+        // With its first message gone, March 19 is headed by the message that came second.
+        home.select(R.id.navigation_id_cards)
+        list = openMessagesTab()
+        assertEquals(
+            listOf("March 20", null, null, null, "March 19", null),
+            (0..5).map { shownDate(list, it) }
+        )
     }
 
     @Test fun scrollingAppendsTheNextPageAndStopsAfterTheLast() {
@@ -106,6 +138,13 @@
         TestEnv.idle()
         assertEquals(65, list.adapter!!.itemCount)
         assertEquals("Training moved to 7 am tomorrow.", row(list, 64).text(R.id.tv_message_item_message))
+        // Row 0 has that text too, so the dates around the page break show that the second page
+        // continues the first: rows 47 to 51 are the messages of March 10, and only row 47 shows
+        // the date, although the second page begins at row 50.
+        assertEquals(
+            listOf(null, "March 10", null, null, null, null),
+            (46..51).map { shownDate(list, it) }
+        )
     }
 
     @Test fun eachDateHeadsOnlyItsFirstMessageAcrossPages() {
@@ -122,6 +161,16 @@
         // The distinct dates in order equal the header rows' dates, so each date gets exactly one
         // header.
         assertEquals(rows.map { it.getDate() }.distinct(), rows.filter { it.type == DATE_DM }.map { it.getDate() })
+        // One header per date does not tell where it stands: it belongs on the first row of its
+        // date, which is the one that follows a row of another date.
+        val firstOfDate = rows.indices.filter { it == 0 || rows[it - 1].getDate() != rows[it].getDate() }
+        assertEquals(firstOfDate, rows.indices.filter { rows[it].type == DATE_DM })
+        // Every message has its own row, in the order of the pages.
+        assertEquals(page1 + page2, rows.map { it.getOrigin() })
+        // No two messages share a sending date, so a page that overlaps the other would show here.
+        // The oldest message is 64 steps of five hours before 2025.03.20 18:30.
+        assertEquals(65, (page1 + page2).map { it.sending_date }.distinct().size)
+        assertEquals("2025.03.07 10:30:00", page2.last().sending_date)
         // March 10 runs over the page break: its rows on page 2 get no second header
         assertEquals("March 10" to MESSAGE_DM, rows[50].getDate() to rows[50].type)
         assertEquals("March 10", rows[49].getDate())
@@ -173,4 +222,20 @@
      * The checkbox in the row that marks a message for removal.
      */
     private fun box(list: RecyclerView, position: Int): CheckBox = row(list, position).findViewById(R.id.cb_message_item_remove)
+
+    /**
+     * The date shown over the message in a row, or null when the row shows none. A hidden label may
+     * still hold a text, so its visibility decides.
+     */
+    private fun shownDate(list: RecyclerView, position: Int): String? {
+        val label = row(list, position).findViewById<TextView>(R.id.tv_message_item_date)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
+
+    /**
+     * The sending dates of all stored messages, newest first. They identify the messages, because
+     * the seeded ones lie five hours apart while their texts repeat.
+     */
+    private fun storedSendingDates() =
+        inBackground { GetMyMessagesUseCaseProvider.get(app).get(0, 100).messages.map { it.sending_date } }
 }
